When the lab scheduler's dates are posted and no reply comes back, the user sees a brief "no connection" toast and the scheduler closes with RESULT_OK. The dates never reach the server unless the user opens the scheduler again and saves once more, which is easy to miss.

When there is no reply, keep the scheduler open and ask whether to send the dates again, as often as the user wants. Declining should close the scheduler with RESULT_OK, as happens now. Behaviour after any reply from the server should stay as it is.

The weak spot is the branch of handleLabSchedulerResponse that runs when the response is null. It shows the toast "Issue: Scheduler, no connection" and then falls through to the shared ending, which sets RESULT_OK and finishes the activity. The user gets a short message about a failure and, in the same moment, loses the screen from which the failure could be put right.

A null response is an ordinary event here. The comment above the call to scheduleHelper.request says that a thrown exception is logged and swallowed, and that the response then stays null. A phone that loses its signal for a few seconds probably ends up in exactly this branch, and that is the kind of failure a second attempt can cure.

The comment beside RESULT_OK explains why closing was acceptable: the click listener has saved the dates locally before the task starts. So nothing is lost on the phone, and I do not want to turn a missing reply into a cancelled result. What is missing is only the server's copy, and the user should have a direct way to send it while the values are still at hand.

I considered retrying silently inside the background work. That would hold the user behind a non-cancelable progress dialog for longer, with no say in the matter, and I would have to invent a number of attempts and a delay. Asking is simpler and more honest: the user knows whether they have just walked out of a lift or are going to be offline all day.

I also considered asking after a negative reply. In that case the server has answered and turned the request down, so posting the same dates again would most likely bring the same answer. I keep the question to the case where no reply came back, and a negative reply goes on to the common ending as it does today. A reply without the expected key keeps its path too: getString throws, and the scheduler stays open without a result being set.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the current object. It creates a new SubmitLabSchedulerTask with the same activity and starts that. This also gives a clean response field: a fresh task starts with null, so a swallowed exception on the second attempt cannot be mistaken for an earlier reply. If that attempt gets no answer either, its own handler asks again, and the user decides how long to go on.

The new task is executed without arguments. The header describes the payload as the scheduler's five test dates and the patient id, so I take it that the content comes from the activity and not from the strings passed to execute. That is worth confirming in submitLabScheduler before relying on it. The constructor stays as it is, so SaveLabSchedulerClickListener, which builds the task from the activity alone, needs no change.

The closing steps are now needed in three situations: after a reply, after the user declines, and when no question can be asked. I move the intent, setResult and finish into closeScheduler so that all three end identically, and the explanation of why RESULT_OK is right moves with them. The null branch must return after offering the retry; otherwise the handler would go on to closeScheduler and finish the activity underneath its own question.

Showing a dialog on an activity that is already finishing can fail with a bad window token, so offerRetry checks isFinishing first. In that case it falls back to the present behaviour, the same toast followed by closing. The check does not cover an activity that the system has destroyed in order to recreate it, for example on rotation. The progress dialog is dismissed at the start of the handler and has a similar weakness there, so I leave that wider matter alone.

The question is not cancelable. If the back button could dismiss it, the user would be left on the scheduler with neither a result nor a retry, and there would be a third outcome to define. With two buttons every path is explicit: "Send again" starts the new task, and "Close" ends with RESULT_OK. Since the dialog covers the scheduler, the dates should not change between attempts either. The title keeps the wording of the old toast, and the message says only that no reply came back, because the server may have received the post even though the answer got lost. In that case a retry sends the same dates a second time. I expect the server to overwrite the entry, but that should be checked on its side.

Take a request that throws because the network is down, so the response is null. Under the present lines the user sees "Issue: Scheduler, no connection", and the activity finishes with RESULT_OK at once. Under the new lines the activity stays, and the dialog with that title asks whether to send again; "Close" then leads to the same RESULT_OK and finish, while "Send again" posts once more. Now take a reply that carries the value for success. It never enters the null branch, so it reaches the ending directly and the activity finishes with RESULT_OK both before and after the change.

A test should pin down that a null response leaves the activity unfinished with a dialog showing, that the negative button sets RESULT_OK and finishes, and that the positive button starts a second request without finishing. It should also cover the finishing activity, where no dialog may appear and the toast is shown instead. Finally, a negative reply should still close the scheduler without any question, since that boundary is the one a later change could most easily blur.

@@ -2,13 +2,16 @@
  * Sends the lab scheduler's five test dates and the patient id to the server in the background,
  * then reports the result and closes the scheduler with RESULT_OK. onPreExecute shows a
  * non-cancelable progress dialog without a message. doInBackground posts through scheduleHelper.
- * onPostExecute then dismisses the dialog and shows a toast. SaveLabSchedulerClickListener starts
- * it after storing the dates locally and setting their alarms.
+ * onPostExecute then dismisses the dialog and shows a toast, or, when no reply came back, keeps the
+ * scheduler open and asks whether to send the dates again. SaveLabSchedulerClickListener starts
+ * the task after storing the dates locally and setting their alarms.
  */
 package com.fenvario.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -52,8 +55,9 @@
 
             String URL = activity.getResources().getString(R.string.base_url) +activity.getResources().getString(R.string.labscheduler_url);
 
-            // A thrown exception is logged and swallowed; the response then stays null on a first
-            // run, which the handler treats as no connection.
+            // A thrown exception is logged and swallowed; the response then stays null, which the
+            // handler treats as no connection and answers by offering to send again. Each retry
+            // runs in a new task, so it never sees the response of an earlier attempt.
             response = activity.scheduleHelper.request(URL, "POST", parameters);
 
         } catch (Exception e) {
@@ -71,7 +75,7 @@
             if (response != null)
             {
                 // getString throws JSONException when the response key is missing. That path
-                // dismisses the dialog again and logs, but skips setResult and finish, so the
+                // dismisses the dialog again and logs, but skips closeScheduler, so the
                 // scheduler stays open.
                 String responseStr = response.getString(activity.getResources().getString(R.string.response_str));
 
@@ -86,14 +90,12 @@
             }
             else
             {
-                Toast.makeText(activity, "Issue: Scheduler, no connection", Toast.LENGTH_SHORT).show();
+                // The scheduler has to stay open until the user has answered.
+                offerRetry();
+                return;
             }
 
-            // RESULT_OK follows success as well as a negative or missing reply; the click listener
-            // saved the dates locally before this task started.
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            closeScheduler();
 
         }
         catch (JSONException e)
@@ -101,6 +103,54 @@
             progressDialog.dismiss();
             LogDispatcher.dispatchException(e);
         }
+    }
+
+    /**
+     * Asks whether to send the dates again after a request that brought no reply. Sending again
+     * starts a new task, which asks once more if it fails the same way; declining closes the
+     * scheduler.
+     */
+    private void offerRetry(){
+        // A dialog cannot be shown on an activity that is already closing, so that case only
+        // reports the failure.
+        if (activity.isFinishing())
+        {
+            Toast.makeText(activity, "Issue: Scheduler, no connection", Toast.LENGTH_SHORT).show();
+            closeScheduler();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Issue: Scheduler, no connection");
+        builder.setMessage("No reply came back for the test dates. Send them again?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so a retry needs a new one.
+                new SubmitLabSchedulerTask(activity).execute();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScheduler();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * RESULT_OK follows success as well as a negative reply or a declined retry; the click listener
+     * saved the dates locally before the first task started.
+     */
+    private void closeScheduler(){
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
